In a list whose first item is not on the left or at the top, the start and end spacing lands on the wrong edges. A horizontal list in a right-to-left locale puts start between the first two items and leaves the outer edge with the regular side value, and a reversed vertical list has the same problem. The start spacing should sit on the outer edge of the first item and the end spacing on the outer edge of the last, whichever way the list runs. Left-to-right, non-reversed lists must keep their current spacing, and no caller should have to change.

The header comment promises that the first and last adapter positions use start and end on their leading and trailing edge. The code does not quite do that, because it hard-codes which physical side is leading. In the horizontal branch, position 0 always writes itemPadding.start to outRect.left, and the last position always writes itemPadding.end to outRect.right. In the vertical branch the same pairs go to outRect.top and outRect.bottom. That is correct only while item 0 is drawn at the left or at the top.

LinearLayoutManager breaks that assumption in two ways. In a right-to-left layout direction, a horizontal list places item 0 at the right and continues towards the left. With reverseLayout set, a vertical list places item 0 at the bottom, and a horizontal list flips as well. In each of these cases the special value goes to the inner side of the item, where it widens the gap to its neighbour, while the outer edge keeps the regular value.

Take a horizontal list of five items with left 4, right 8, start 16 and end 24, in a right-to-left layout. Today position 0 gets left 16 and right 8, so the screen edge has 8 and the 16 falls between the first and second items. Position 4 gets left 4 and right 24, so the 24 also falls inside the list. With the new lines, position 0 gets right 16 and left 4, and position 4 gets left 24 and right 8. Both special values are then on the outside, and the inner sides carry the regular values.

For a horizontal list, the two flips have to be combined rather than checked separately. LinearLayoutManager inverts its reverse flag when a horizontal list is laid out right to left, so a reversed list in a right-to-left layout runs from left to right again. The list therefore runs right to left exactly when one of the two conditions holds and the other does not, which is a simple inequality between two booleans. For a vertical list the layout direction is irrelevant and only reverseLayout matters. Setting stackFromEnd alone does not change the item order, so I leave it out.

I read the direction from the RecyclerView passed to getItemOffsets instead of adding a constructor parameter. The class is constructed in several places with only an orientation and a padding, and one of them passes Orientation.HORIZONTAL directly. A flag would have to be supplied by each of them and could disagree with the real layout. The parent already knows its layoutDirection and its layoutManager, so the constructor stays as it is and existing callers benefit without any change.

Another option is to swap left and right completely when the list is mirrored, including the regular values. I decide against it because ItemPadding names those values by physical side, and a caller who sets left to 4 probably means left. Swapping them would also change the middle items, which do not have this problem. Only start and end describe a position along the list, so only they follow its direction. The header comment should say so, since it is the natural place to look for this rule.

The one-item list needs care, because both position checks match the same view. With the sample values, a single item in a right-to-left list gets end 24 on the left and start 16 on the right. The two writes go to opposite sides in either direction, so neither overwrites the other. The existing comment names fixed sides for this case and becomes false, so it has to be reworded. In a reversed vertical list, the single item gets end on top and start at the bottom.

If the layout manager is missing or is not a LinearLayoutManager, I treat the list as not reversed, which keeps the vertical result as it is now. A horizontal list would still follow the layout direction, and a custom layout manager that ignores that direction would get mirrored offsets; whether the program has one still has to be checked. RecyclerView also caches item offsets, so code that toggles reverseLayout on a list that is already laid out probably has to call invalidateItemDecorations.

A test should pin the offsets of the first, a middle and the last position for the four combinations of layout direction and reverseLayout in a horizontal list, and for both reverseLayout values in a vertical one. The plain left-to-right case must give exactly today's numbers: with the sample values, left 16 and right 8 at position 0, and left 4 and right 24 at position 4. Using different values for all sides matters, because equal ones would hide a swapped edge. The single-item list deserves its own case in both directions.

@@ -3,11 +3,16 @@
  * orientation. In horizontal and vertical lists, the first and last adapter positions use start
  * and end on their leading and trailing edge in place of the regular side values. Grid
  * orientations apply the four regular sides to every item.
+ *
+ * Which edge is the leading one depends on the direction the list runs in, so start and end
+ * follow a right-to-left layout direction and a reversed layout manager. The regular left and
+ * right values are physical sides and are never mirrored.
  */
 package co.prisator.channels.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.prisator.channels.ui.diffable.Orientation
 
@@ -37,14 +42,23 @@
                 outRect.right = itemPadding.right
                 outRect.left = itemPadding.left
 
-                // In a one-item list both checks match: end goes on the right and start on the
-                // left.
+                val rightToLeft = runsRightToLeft(parent)
+
+                // In a one-item list both checks match: end and start go on opposite sides.
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.right = itemPadding.end
+                    if (rightToLeft) {
+                        outRect.left = itemPadding.end
+                    } else {
+                        outRect.right = itemPadding.end
+                    }
                 }
 
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = itemPadding.start
+                    if (rightToLeft) {
+                        outRect.right = itemPadding.start
+                    } else {
+                        outRect.left = itemPadding.start
+                    }
                 }
             }
 
@@ -54,13 +68,23 @@
                 outRect.bottom = itemPadding.bottom
                 outRect.top = itemPadding.top
 
+                val bottomToTop = isReverseLayout(parent)
+
                 // Same rule as the horizontal case, applied to bottom and top.
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.bottom = itemPadding.end
+                    if (bottomToTop) {
+                        outRect.top = itemPadding.end
+                    } else {
+                        outRect.bottom = itemPadding.end
+                    }
                 }
 
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = itemPadding.start
+                    if (bottomToTop) {
+                        outRect.bottom = itemPadding.start
+                    } else {
+                        outRect.top = itemPadding.start
+                    }
                 }
             }
 
@@ -76,4 +100,19 @@
     }
 
     // endregion
+
+    // region Private Functions
+
+    // A reversed list in a right-to-left layout runs from left to right again.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != isReverseLayout(parent)
+    }
+
+    private fun isReverseLayout(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+    }
+
+    // endregion
 }
